When a feed page or the question posts fail to load, the discovery screen learns nothing about it. A failed feed request only turns the loading indicator off, and a failed question request leaves no trace, so an empty category and a dropped connection look the same. The screen should be able to observe that the feed or the questions failed, with the error and, for the feed, the page concerned. It should also be able to ask for only the failed loads again, showing the loading indicator while a feed page is retried. Loads that succeed should behave as today.

The feed request and the question request both throw their errors away. In the feed's error branch the only statement is isLoading.value = false, which is also the last thing the success branch does. The question request has an empty error branch, and the comment above it says outright that errors are dropped silently. Whoever observes this view model can see that a feed load has ended, but not how, and can see nothing about the questions.

Take an example. The feed has shown its first page, so pageNumber is 2, and page 2 is requested while the connection is down. Under the present code the error branch sets isLoading to false, pageNumber stays at 2, and the Throwable is gone. The list just stops growing. If the very first page fails, the user is left with an empty list that looks exactly like a category without posts.

The need has two halves: a state the screen can observe, and a way to repeat what failed. The fragment can already call getDiscoveryFeedByCategory with pageNumber, so a feed page can be asked for again by hand, but nothing tells it when to do so. The question request is private and starts at construction, so once it fails there is no way to get the questions short of building a new view model. A retry therefore has to live here.

I use LiveData for the state, since isLoading already works that way and a screen that is recreated receives the current value again. The feed and the questions get separate holders, feedFailure and questionsFailure, because they fail independently and a missing handful of questions matters far less than a missing feed. Folding both into one error would let the later failure overwrite the earlier one and hide which part is absent.

For the feed, the error alone is not enough. A failure on page 1 probably calls for a full-screen message, while a failure on page 5 fits a small footer, and the retry needs the number as well. A small PageFailure class carries page and error together, so the two can never disagree as two separate fields might. I could derive the page from pageNumber instead, but that counts successful loads whatever page was passed in, so it is not a dependable record of which request broke.

Clearing needs some care. When the same page is requested again, the old failure should vanish at once, whether the request comes from the retry or from the fragment scrolling. Loading some other page says nothing about the failed one, so clearFeedFailure compares page numbers first. I also call it on success: if two requests for page 2 overlap, with the first failing and the second arriving, the failure must go, or a retry would fetch a page that is already in the list.

retryFailedLoads then reads both holders and repeats only what is outstanding. Since each request clears its own failure as it starts, a second tap while the first retry is running finds nothing to do. With page 2 failed and the questions fine, one call sets isLoading to true, drops the failure and requests page 2; if that succeeds, the adapter gets the result, pageNumber becomes 3 and isLoading goes back to false. With both failed at startup, one call sends page 1 and the question request.

Ordinary feed loads do not raise isLoading today and I leave that alone, because changing it would alter what the screen shows on every scroll. A retry is different: the user has just pressed something and expects a response. Raising the flag there is safe since both outcomes of the feed request lower it. The question request never touches isLoading, so a retry of the questions alone must not raise it, or it would stay on. The comment in getPublicPostById that claims sole use of the flag has to be corrected along with this.

The flag remains shared, so a public post that finishes loading during a feed retry can lower it a little early. That kind of overlap already exists between feed loads and post fetches, and separate flags would be a larger change for the layout. Failures of getPublicPostById stay out of the new state altogether, since its callback already receives them through onFailure.

Two limits are worth accepting. Only the latest failed page is kept, so if two different pages fail, the earlier one is forgotten; pages are requested one after another through pageNumber, so this should be rare. And if two requests for the same page overlap with the success first and the failure second, the failure is recorded and a retry loads that page again. Guarding against that means tracking in-flight requests, which is a separate matter.

The requests start during construction, which affects where things go. The two holders must be declared above the init block, or they would still be null when the first request consults them. Both clearing steps write only when there is something to clear, so building the view model sends no needless null to observers. The header also warns that the adapter must be assigned before results arrive; if it is not, the exception from the success handler probably ends up in the error branch, depending on the reactive type the API returns, and would then appear as a feed failure.

Tests should use a fake API and synchronous schedulers. They should pin down that a failing page 2 yields a PageFailure with page 2 and the same Throwable, and leaves pageNumber unchanged. A retry should request exactly that page once, clear the failure and raise then lower isLoading. A failed question request should set only questionsFailure, and retrying it should leave isLoading untouched. A successful load of page 1 should not clear a failure on page 2, and a retry with nothing outstanding should send no request at all.

@@ -4,7 +4,9 @@
  * is passed to the API that way. Each request subscribes on the io scheduler, delivers on the main
  * thread and is added to the inherited disposables. The init block starts both loads at
  * construction, so camFindApi must already be injected and feedAdapter assigned before the results
- * arrive, or the lateinit access throws.
+ * arrive, or the lateinit access throws. A feed page or question request that fails is published
+ * through feedFailure or questionsFailure, and retryFailedLoads repeats only what failed. Errors
+ * of single posts go to the caller's callback alone.
  */
 package com.evmeria.camfind.ui.discovery
 
@@ -34,6 +36,17 @@
     private lateinit var subscription: Disposable
     val isLoading = MutableLiveData<Boolean>()
     /**
+     * The latest feed page that could not be loaded, or null when no failure is outstanding. It is
+     * cleared as soon as the same page is requested again. A successful load of another page leaves
+     * it in place.
+     */
+    val feedFailure = MutableLiveData<PageFailure?>()
+    /**
+     * The error that kept the question posts from loading, or null when no failure is outstanding.
+     * Independent of feedFailure, so the feed may be complete while this is set.
+     */
+    val questionsFailure = MutableLiveData<Throwable?>()
+    /**
      * Starts at 1 and grows by one per successful feed load, so after the first page arrives it
      * holds 2.
      */
@@ -46,6 +59,7 @@
     }
 
     fun getDiscoveryFeedByCategory(page: Int = 1) {
+        clearFeedFailure(page)
         subscription = camFindApi.getDiscoveryFeed(catId = catId, page = page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,9 +72,12 @@
                     // Counts successful loads whatever page was passed in, so a reload of page 1
                     // still advances it.
                     pageNumber++
+                    // An overlapping request for the same page may have failed in the meantime.
+                    clearFeedFailure(page)
                     isLoading.value = false
                 },
                 {
+                    feedFailure.value = PageFailure(page, it)
                     isLoading.value = false
                 }
             )
@@ -68,11 +85,40 @@
     }
 
 
+    /**
+     * Repeats whatever failed and has not been requested again since: the page held by feedFailure,
+     * the question posts, or both. Does nothing when no failure is outstanding, so a second call
+     * made while the first is still running sends no further request.
+     */
+    fun retryFailedLoads() {
+        val failedFeed = feedFailure.value
+        if (failedFeed != null) {
+            // Both outcomes of the feed request lower isLoading again.
+            isLoading.value = true
+            getDiscoveryFeedByCategory(failedFeed.page)
+        }
+        if (questionsFailure.value != null) {
+            // The question request never lowers isLoading, so it is not raised here.
+            getQuestions()
+        }
+    }
+
+    /**
+     * Drops the outstanding feed failure if it belongs to the given page.
+     */
+    private fun clearFeedFailure(page: Int) {
+        if (feedFailure.value?.page == page) {
+            feedFailure.value = null
+        }
+    }
+
+
     fun getPublicPostById(
         postId: Long,
         callback: ApiCallBack<CamFindPost>
     ) {
-        // Only this request raises isLoading, and both outcomes below lower it again.
+        // Apart from a feed retry, only this request raises isLoading, and both outcomes below
+        // lower it again.
         isLoading.value = true
         subscription = camFindApi.getPublicPostById(postId)
             .subscribeOn(Schedulers.io())
@@ -96,7 +142,10 @@
 
     private fun getQuestions() {
         // Requests the first five question posts of the category. An empty result leaves the
-        // adapter untouched, and errors are dropped silently.
+        // adapter untouched, and an error is kept in questionsFailure until the next attempt.
+        if (questionsFailure.value != null) {
+            questionsFailure.value = null
+        }
         subscription = camFindApi.searchPosts(
             catId = catId,
             isQuestion = "1",
@@ -117,8 +166,15 @@
                     }
                 },
                 {
+                    questionsFailure.value = it
                 }
             )
         disposables.add(subscription)
     }
+
+    /**
+     * A feed page that could not be loaded, together with the error that stopped it. The page lets
+     * the screen tell a feed that never appeared from one that stopped growing.
+     */
+    class PageFailure(val page: Int, val error: Throwable)
 }
